The shops search screen's holder hands out the search input and nothing about what has been typed into it. Any screen that wants to react to a search has to watch the raw text itself, trim it, and work out whether the search really changed, or it repeats the same search when someone only adds a space. Let a screen ask to be told the trimmed search text whenever it changes, and only then. Setting a new receiver replaces the earlier one, and passing none stops the reports. Screens that do not ask must notice no difference.

The class is a holder for a search screen, and the search part of it is thin. The constructor stores the input in searchInput next to itemList, hintText and counterText, and that is all that happens to it. The only thing on the holder that can be set afterwards is viewModel, whose comment says it is the only non-final field. So the holder knows where the search text lives but offers no notion of a query.

That leaves each screen to do the same small job. It has to register a TextWatcher on the input, implement three callbacks of which it needs one, trim the result and remember the previous value. The trimming and the comparison are easy to forget, and forgetting them is not harmless: if the reaction is a lookup, every stray space probably repeats it. The holder is the natural place for this, since it already describes itself as belonging to a search screen.

I want a listener interface nested in the holder, one method to set it, and one watcher owned by the holder. The watcher reads the input, trims it, compares it with the last known query and calls the listener only if they differ. Pushing the text into viewModel directly would be the other route this class suggests, because the field is right there. I decide against it: viewModel may be null, and which of its members should take a query is not something this holder should decide. A listener leaves that to the screen.

Take an input that holds "milk" when a listener is set, and let the user type one space, giving "milk ". Under the present lines a hand-written watcher on the input hears about that text change like any other, and has to filter it itself. Under the new lines the trimmed value is "milk", it equals the remembered "milk", and the listener is not called. If the user then types "s", the text is "milk s", which differs, so the listener receives "milk s" once.

The empty cases follow the same rule. With an empty input as the starting point, typing two spaces trims to "" and reports nothing. Going from "milk" to a cleared input reports "", which matters because a screen usually has to return to its unfiltered list at that moment. Spaces inside the text are kept, so a query of two words reaches the listener as typed apart from its ends.

Setting a listener takes the current trimmed text as the starting point and does not call back at once. An immediate call would be a surprise during view setup, and a screen that needs an initial load probably triggers it already. The consequence is worth writing into the method's comment: text present at that moment is not reported. Text that the platform restores into the input afterwards does pass through the watcher, so it is reported if it differs from the starting point.

I register the watcher once, in the constructor, instead of adding and removing it with each listener. Replacing a listener then only swaps a field, so two watchers can never pile up and report twice. It also makes it safe to set or clear the listener from inside a callback, because the text view's own list of watchers is not altered while it is walking through it. The cost is a watcher that reads and trims the text on each change even when nobody listens, which is negligible for typed text.

Order inside the watcher matters as well. The remembered query has to be updated before the listener is called. If the listener itself changes the input, the watcher runs again, nested in the first call, and must compare against the value just reported. Updating afterwards would let the outer call overwrite the newer value with the older one, and the next real change could then be swallowed.

Existing use should be untouched. The V3 shops fragment inflates the holder with attachToParent false and then assigns viewModel; neither the signature nor the field changes. With no listener set, the watcher calls nothing and never modifies the text. I keep the helper that reads the trimmed text private, so the public surface grows only by the interface and the setter. The comment on viewModel stops being true once the listener and the remembered query are mutable fields too, so it has to say only that the view model starts out null, and the header comment should mention the new duty.

A test should pin the reporting rule with a real EditText in the holder: a change of letters reports the trimmed text once, an added trailing space reports nothing, clearing reports "". It should also check that setting a listener over existing text stays silent, that a second listener silences the first, and that null silences both. One more case deserves a test: a listener that rewrites the input from within its callback, followed by an ordinary change, which must still arrive.

@@ -2,12 +2,15 @@
  * Abstract holder for a shops search screen: a toolbar, a search input, hint and counter texts, a
  * refreshable item list, empty and footer areas, and a nullable ShopsViewModel. The static inflate
  * method inflates the layout and wraps the result in the concrete subclass ShopSearchBinding2,
- * while callers receive this base type.
+ * while callers receive this base type. A screen can also ask to be told when the trimmed search
+ * text changes.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public abstract class SearchListBinding extends BindingBase {
     public static final int sDefaultFlags = 0;
+
+    /**
+     * Receives the search text, trimmed at both ends, each time the trimmed text changes.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(@NonNull String query);
+    }
 
     @NonNull
     public final TextView titleText;
@@ -58,10 +68,39 @@
     public final TextView counterText;
 
     /**
-     * The only non-final field; it stays null until a view model is set.
+     * Stays null until a view model is set.
      */
     @Nullable
     public ShopsViewModel viewModel;
+
+    @Nullable
+    private OnQueryChangeListener queryListener;
+
+    /**
+     * The query last reported, or the one in the input when the listener was set.
+     */
+    @NonNull
+    private String lastQuery = "";
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String query = readQuery();
+            if (queryListener != null && !query.equals(lastQuery)) {
+                // Updated first, as the listener may change the input and bring us back here.
+                lastQuery = query;
+                queryListener.onQueryChange(query);
+            }
+        }
+    };
 
     public SearchListBinding(DataBindingComponent bindingComponent, View root, TextView titleText, ImageView iconImage, ConstraintLayout toolbarLayout,
                              LottieSwipeRefreshLayout refreshLayout, ConstraintLayout emptyLayout, ConstraintLayout footerLayout, RecyclerView itemList,
@@ -77,8 +116,24 @@
         this.footerLayout = footerLayout;
         this.itemList = itemList;
         this.searchInput = searchInput;
+        // Registered once for good; setting a listener only swaps the field the watcher reads.
+        this.searchInput.addTextChangedListener(queryWatcher);
         this.hintText = hintText;
         this.counterText = counterText;
+    }
+
+    /**
+     * Replaces the listener for the search text; null stops the reports. Text already in the input
+     * is the starting point and is not reported.
+     */
+    public void setOnQueryChangeListener(@Nullable OnQueryChangeListener listener) {
+        lastQuery = readQuery();
+        queryListener = listener;
+    }
+
+    @NonNull
+    private String readQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     /** The V3 shops screen's layout. */
